A row saved without calling fillDefaultValues gets UPDATE_TIME from the persist callback but leaves INSERT_TIME null, so the record never shows when it was created. Every newly inserted row should carry a creation time. A time the caller already set must be kept.

Today the @PrePersist callback onCreate only sets updateTime to the current time. The field comment on insertTime says outright that neither callback writes it. The column therefore depends entirely on the caller, either through setInsertTime, updateFromMap, or fillDefaultValues. Any save path that skips fillDefaultValues stores INSERT_TIME as null. Meanwhile UPDATE_TIME is always filled. The result is an inconsistent audit pair, where the "last changed" time is known but the "created" time is not.

The natural home for the fix is onCreate, because it runs exactly once per row, right before the first insert. I don't want to overwrite insertTime unconditionally the way updateTime is handled. A caller that sets it deliberately, for example when loading historical records through updateFromMap, would silently lose that value. So the callback only fills insertTime when it is still null. I also keep onUpdate away from insertTime, since a creation time must not move on later flushes.

I take a single Date and assign it to both fields. That way a freshly inserted row has identical insert and update times instead of two instants that may differ by a millisecond. Take a new entity with insertTime null, persisted at 10:00:00.000. Today it stores INSERT_TIME null and UPDATE_TIME 10:00:00.000. With the change it stores 10:00:00.000 in both. Now take an entity whose insertTime was set to 2020-01-01 before persisting. It keeps 2020-01-01, and only UPDATE_TIME becomes the current time, as it does now.

One edge case remains. A row that already exists with a null INSERT_TIME stays null after updates, because only the persist path fills it. That matches the goal of recording creation, not inventing it later. The field comment on insertTime and the onCreate comment both have to be rewritten, since they would otherwise be false.

Tests should check three things. A persisted entity with a null insertTime ends up with insertTime equal to updateTime. A preset insertTime survives persist. An update leaves insertTime unchanged.

@@ -93,8 +93,8 @@
 	private String createId;
 
 	/**
-	 * Neither callback writes insertTime, so it keeps whatever the caller or fillDefaultValues
-	 * gave it.
+	 * Set by the caller or fillDefaultValues; if still null at the first insert, onCreate stamps
+	 * it with the same time as updateTime. onUpdate never touches it, so it keeps the insert time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INSERT_TIME", nullable = true)
@@ -125,11 +125,16 @@
 
 	/**
 	 * Before the first insert, updateTime is forced to the current time, regardless of what a
-	 * caller set.
+	 * caller set. insertTime gets the same instant only when nobody set it, so a row saved
+	 * without fillDefaultValues still records when it was created.
 	 */
 	@PrePersist
 	protected void onCreate() {
-		updateTime = new Date();
+		Date now = new Date();
+		updateTime = now;
+		if (insertTime == null) {
+			insertTime = now;
+		}
 	}
 
 	/**
